Config reads every value as it stands and checks none of them. A missing number silently becomes 0 (or the file's default). A zero Sprint Time, Swim Time, Endurance Damage, Fall Damage or Breath Time breaks the division the skills do with it. A maximum below its starting value goes unnoticed. A custom increment is quietly ignored whenever a variable increment is set. A missing on/off key even aborts loading with a bare exception. Loading should instead note each such problem in plain words. It should keep the values as read and treat a missing switch as Disabled, so the plugin can tell the server owner what to fix.

Config's job is narrow: read configuration.yml once into final fields and hand the values out. Every number comes from config.getDouble. Every on/off switch comes from config.getString(...).equalsIgnoreCase("Enabled"). Nothing looks at what was read. The comments already admit this. The field comment on the timings says the class does not check their range. The comment on the maximums says it neither compares them with the starting values nor clamps levels to them.

Those unchecked values matter because the skills divide by them. Sprint computes (sprintTime - sprintTime % getSprintTime()) and divides by the same setting. Swim does the same with getSwimTime(), Breath with getBreathTime(), Endurance with getEnduranceDamage() and Fall with getFallDamage(). With "Sprint Time: 0" the remainder by zero in double arithmetic is NaN. The increase is then NaN, and the stored sprint level is probably spoiled from then on. Nothing warns the owner; the attribute just stops making sense.

getIncrement's variable formula has a similar trap. It computes defaultIncrement * Math.pow(variableIncrement / defaultIncrement, level / maxLvl). Take "Default Increment: 0" and "Variable Increment: 0.25": the ratio is Infinity. At level 0, pow gives 1 and the result is 0. At any positive level it is 0 * Infinity, which is NaN. If the two increments have opposite signs, the ratio is negative and a fractional power of it is NaN. A zero maxLvl turns the exponent into an infinity or NaN. None of these is caught at load time.

The switches fail the other way: too loudly. The existing comment says getString returns null for a missing key with no default, and the call on it throws. A single forgotten "Update Checker" line therefore stops the whole Config from being built with a NullPointerException. That message tells the owner nothing about which key is at fault. Meanwhile a typo like "Enabeld" is silently treated as off.

The plan is to keep the values exactly as read and collect human-readable problems while loading. I will not correct, clamp or substitute anything. Every getter still returns what it returns today, and every line in the skills and the command still gets the same value. The one intended difference is the switches. A missing switch key no longer throws. It is treated as Disabled, which is what any other non-"Enabled" text already means, and a problem is recorded. Changing how the file is read, or adding keys, would touch a format servers rely on; reporting does not.

I considered clamping bad values or substituting defaults, which the "does not clamp" comment might suggest. But the starting and maximum values feed linear formulas in the skills. Silently moving one of them would change player progression in ways the owner did not choose. Reporting keeps the owner in charge. It also keeps this change inside Config, whose job is reading the file.

For numbers, the list of keys read with getDouble goes into a static array, and each is checked once with config.contains and config.get. In Bukkit both consult the same defaults getDouble does. So "missing" means missing from the file and its defaults alike. "Not a number" means getDouble is falling back. I word these messages neutrally and do not claim the value reads as 0, because a defaults section may supply something else.

For switches, a small helper reads the string, records a problem if it is null, and records another if it is neither Enabled nor Disabled ignoring case. It returns the same equalsIgnoreCase("Enabled") result as before. "Sprint Attribute: enabled" stays on with no problem. "Sprint Attribute: off" stays off, now with a note. A missing key gives false plus a note instead of an exception. A boolean YAML value such as true reaches getString as the text "true", so it is reported and treated as off, just as it is treated as off today.

The consistency checks run at the end of the constructor, once the switches are known. The timing and damage checks apply only to enabled attributes, since a disabled skill returns before it divides. Starting versus maximum is compared for sprint, swim, endurance and fall; lung capacity has no starting value here. Equal start and maximum is allowed, and a maximum strictly below the start is reported. "Maximum Level" not above "Starting Level" is reported outright, because Sprint divides by getMaxLvl() whether or not the variable formula is in use.

The variable formula is checked only when variableIncrement is non-zero, matching getIncrement's own equals(0.0) test. Inside that, a zero defaultIncrement, a negative ratio, and a zero maxLvl are each reported. A defaultIncrement of -0.0 is not equal to 0.0 under Double.equals, but the ratio then comes out infinite, and lands in the opposite-signs message only when variableIncrement is positive. A negative defaultIncrement is reported on its own, since it is the fallback in every branch.

Custom increments get two checks. If one is non-zero while variableIncrement is also non-zero, it is reported as ignored, because getIncrement returns from the variable branch first. Otherwise, a negative custom increment is reported, because the skills add increment times a count to the level, so a negative one lowers it.

The results are exposed as an unmodifiable list plus a boolean shortcut, in the order found. The main class will probably want to print them after constructing Config; that belongs to the plugin class and is a separate step. Comments that become false need mending. This covers the class header, the timing and maximum field comments (they are now compared and reported, but still not clamped), the variableIncrement note, the switch comment, and getIncrement's description of the formula.

Two examples pin the behaviour. A file with everything valid except "Sprint Time: 0", sprint enabled, builds today with no sign of trouble. Afterwards it builds identically, getSprintTime() still returns 0.0, and the problem list holds one entry naming "Sprint Time" and its value. A file lacking "Lung Capacity Attribute" throws today. Afterwards breathEnabled() is false and the list says the key is missing and treated as Disabled.

A test should load a complete sample and expect an empty list with unchanged getters. It should drop each switch key in turn and expect false plus exactly one missing-key entry. It should set each timing to 0 with its attribute on and then off, expecting an entry only when on. It should set variable and custom increments together and expect the ignored note. It should also set default 0 with variable 0.25 and expect the division note.

@@ -3,9 +3,15 @@
  * maximum values per attribute, and on/off switches. Apart from plain getters, getIncrement
  * chooses how much an attribute level grows for a given player. That choice reads the player's
  * current level from the static Stats map, so it needs the player to have an entry there.
+ * While loading it also checks what it read and keeps a list of problems, such as missing keys,
+ * zero timings or maximums below starting values; the values themselves are kept as read.
  */
 package me.miterio.attributesrevamped;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.miterio.attributesrevamped.utils.DataManager;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,12 +33,14 @@
      */
     private final Double defaultIncrement;
     /**
-     * When non-zero, takes precedence over every custom increment in getIncrement.
+     * When non-zero, takes precedence over every custom increment in getIncrement. A custom
+     * increment set alongside it is reported as ignored while loading.
      */
     private final Double variableIncrement;
     
     /**
-     * Times and damage values are stored as read; this class does not check their range.
+     * Times and damage values are stored as read. The skills divide by them, so a value that is
+     * not above 0 for an enabled attribute is reported while loading, but not changed.
      */
     private final Double sprintTime;
     private final Double swimTime;
@@ -49,8 +57,8 @@
     private final Double startFall;
     
     /**
-     * This class neither compares these maximums with the starting values nor clamps levels to
-     * them.
+     * A maximum below its starting value is reported while loading. This class does not clamp
+     * levels to these maximums.
      */
     private final Float maxSpeed;
     private final Double maxSwim;
@@ -78,9 +86,30 @@
     private final boolean breath;
 
     private final boolean updateChecker;
+
+    /**
+     * Keys read with getDouble. getDouble does not say when a key is missing or not a number, so
+     * each is checked once while loading.
+     */
+    private static final String[] NUMBER_KEYS = {
+        "Starting Level", "Maximum Level", "Default Increment", "Variable Increment",
+        "Sprint Time", "Swim Time", "Endurance Damage", "Fall Damage", "Breath Time",
+        "Starting Sprint Speed", "Starting Swim Speed", "Starting Endurance",
+        "Starting Fall Damage Reduction", "Maximum Sprint Speed", "Maximum Swim Speed",
+        "Maximum Endurance", "Maximum Fall Damage Reduction", "Maximum Lung Capacity",
+        "Custom Sprint Increment", "Custom Swim Increment", "Custom Endurance Increment",
+        "Custom Fall Increment", "Custom Breath Increment"
+    };
+
+    /**
+     * Readable descriptions of doubtful values found while loading, in the order found.
+     */
+    private final List<String> problems = new ArrayList<>();
     
     public Config(DataManager data) {
         FileConfiguration config = data.getConfig();
+
+        checkNumbers(config);
         
         this.minLvl = config.getDouble("Starting Level");
         this.maxLvl = config.getDouble("Maximum Level");
@@ -115,16 +144,104 @@
         this.customFallIncrement = config.getDouble("Custom Fall Increment");
         this.customBreathIncrement = config.getDouble("Custom Breath Increment");
         
-        // Each of these keys must be present as a string; getString returns null for a missing key
-        // with no default, and the call on it throws. Any other text, such as Disabled, turns the
-        // attribute off.
-        this.sprint = config.getString("Sprint Attribute").equalsIgnoreCase("Enabled");
-        this.swim = config.getString("Swim Attribute").equalsIgnoreCase("Enabled");
-        this.endurance = config.getString("Endurance Attribute").equalsIgnoreCase("Enabled");
-        this.fall = config.getString("Fall Damage Attribute").equalsIgnoreCase("Enabled");
-        this.breath = config.getString("Lung Capacity Attribute").equalsIgnoreCase("Enabled");
-
-        this.updateChecker = config.getString("Update Checker").equalsIgnoreCase("Enabled");
+        // A switch is on only when its text is Enabled, ignoring case. A missing key, or any text
+        // other than Enabled or Disabled, turns it off and is reported.
+        this.sprint = readSwitch(config, "Sprint Attribute");
+        this.swim = readSwitch(config, "Swim Attribute");
+        this.endurance = readSwitch(config, "Endurance Attribute");
+        this.fall = readSwitch(config, "Fall Damage Attribute");
+        this.breath = readSwitch(config, "Lung Capacity Attribute");
+
+        this.updateChecker = readSwitch(config, "Update Checker");
+
+        validate();
+    }
+
+    private void checkNumbers(FileConfiguration config) {
+        for (String key : NUMBER_KEYS) {
+            if (!config.contains(key)) {
+                problems.add("\"" + key + "\" is missing.");
+            } else if (!(config.get(key) instanceof Number)) {
+                problems.add("\"" + key + "\" is not a number.");
+            }
+        }
+    }
+
+    private boolean readSwitch(FileConfiguration config, String key) {
+        String value = config.getString(key);
+        if (value == null) {
+            problems.add("\"" + key + "\" is missing; it is treated as Disabled.");
+            return false;
+        }
+        if (!value.equalsIgnoreCase("Enabled") && !value.equalsIgnoreCase("Disabled")) {
+            problems.add("\"" + key + "\" is \"" + value + "\", expected Enabled or Disabled; it is treated as Disabled.");
+        }
+        return value.equalsIgnoreCase("Enabled");
+    }
+
+    /**
+     * Records values that would make an enabled attribute misbehave. Nothing is corrected here.
+     */
+    private void validate() {
+        if (maxLvl <= minLvl) {
+            problems.add("\"Maximum Level\" (" + maxLvl + ") is not above \"Starting Level\" (" + minLvl + ").");
+        }
+
+        if (defaultIncrement < 0) {
+            problems.add("\"Default Increment\" (" + defaultIncrement + ") is negative.");
+        }
+
+        if (!variableIncrement.equals(0.0)) {
+            // The variable formula divides by both of these and raises their ratio to a fractional
+            // power, so a zero or a change of sign gives NaN or an infinite increment.
+            if (defaultIncrement.equals(0.0)) {
+                problems.add("\"Variable Increment\" is set but \"Default Increment\" is 0.");
+            } else if (variableIncrement / defaultIncrement < 0) {
+                problems.add("\"Variable Increment\" and \"Default Increment\" have opposite signs.");
+            }
+            if (maxLvl.equals(0.0)) {
+                problems.add("\"Variable Increment\" is set but \"Maximum Level\" is 0.");
+            }
+        }
+
+        requirePositive(sprint, "Sprint Time", sprintTime);
+        requirePositive(swim, "Swim Time", swimTime);
+        requirePositive(endurance, "Endurance Damage", enduranceDamage);
+        requirePositive(fall, "Fall Damage", fallDamage);
+        requirePositive(breath, "Breath Time", breathTime);
+
+        requireOrder(sprint, "Starting Sprint Speed", startSpeed, "Maximum Sprint Speed", maxSpeed);
+        requireOrder(swim, "Starting Swim Speed", startSwim, "Maximum Swim Speed", maxSwim);
+        requireOrder(endurance, "Starting Endurance", startEndurance, "Maximum Endurance", maxEndurance);
+        requireOrder(fall, "Starting Fall Damage Reduction", startFall, "Maximum Fall Damage Reduction", maxFall);
+
+        checkCustom("Custom Sprint Increment", customSpeedIncrement);
+        checkCustom("Custom Swim Increment", customSwimIncrement);
+        checkCustom("Custom Endurance Increment", customEnduranceIncrement);
+        checkCustom("Custom Fall Increment", customFallIncrement);
+        checkCustom("Custom Breath Increment", customBreathIncrement);
+    }
+
+    private void requirePositive(boolean enabled, String key, Double value) {
+        if (enabled && value <= 0) {
+            problems.add("\"" + key + "\" is " + value + ", but it must be above 0 while its attribute is enabled.");
+        }
+    }
+
+    private void requireOrder(boolean enabled, String startKey, double start, String maxKey, double max) {
+        if (enabled && max < start) {
+            problems.add("\"" + maxKey + "\" (" + max + ") is below \"" + startKey + "\" (" + start + ").");
+        }
+    }
+
+    private void checkCustom(String key, Double value) {
+        if (value.equals(0.0)) return;
+
+        if (!variableIncrement.equals(0.0)) {
+            problems.add("\"" + key + "\" is ignored because \"Variable Increment\" is set.");
+        } else if (value < 0) {
+            problems.add("\"" + key + "\" (" + value + ") is negative, so the level goes down as it is trained.");
+        }
     }
     
     public Double getMinLvl() {
@@ -244,9 +361,22 @@
     }
 
     /**
+     * Problems found while loading, in the order found; empty when the file looks sound. The
+     * values behind them are kept as read.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
      * Type is matched ignoring case, and an unknown type gets defaultIncrement. For a known type,
      * a non-zero variableIncrement wins, then a non-zero custom increment for that type, then
-     * defaultIncrement.
+     * defaultIncrement. The variable formula divides by defaultIncrement and maxLvl; loading
+     * reports values that make it undefined but does not change them.
      */
     public Double getIncrement(String type, Player player) {
         switch (type.toLowerCase()) {
